When a note is given and the user types a short comment, the validate button silently stays unclickable until the comment reaches 100 characters. Nothing tells the user why. Show a live character count against the minimum while the comment is too short, so the requirement is visible.

Today updateEnableViews decides clickability with a hard-coded 100. A note with an empty comment is clickable, and a comment of 100 or more characters is clickable. Anything in between is not. With a note and a 42-character comment, the button is simply dead. The only hint on screen is mTextViewExplanations, and onNoteChanged hides it as soon as a positive note arrives. So exactly when the length rule starts to matter, the user has nothing to go on.

I want to name the minimum once as a constant, so the rule and the feedback cannot drift apart. I will reuse mTextViewExplanations for the feedback instead of adding another view, which would mean a layout change. That view sits right by the form and is already hidden once a note is given, so it is free at that point. The text is a plain numeric "length/minimum", which needs no translated string. The natural place for it is updateEnableViews, because both afterTextChanged and onNoteChanged already route every relevant change through it.

The counter only applies inside the existing isNoteGiven branch. Before a note is given, the original explanation text keeps its visibility. When the comment is empty, or at or above the minimum, the view goes GONE, which matches the state onNoteChanged leaves behind. onNoteChanged sets GONE and then calls updateEnableViews, so a short comment correctly brings the counter back. There is one behavior difference: a prefilled rating opinion used to leave the explanation visible, because fillView runs before the listeners are attached. Now the first updateEnableViews call from onCreateOptionsMenu hides it or turns it into a counter. That is consistent with what a fresh note does. The button rule itself is unchanged, except that it reads the constant.

Take a note with a 42-character comment. Today the button is unclickable and nothing is shown. With the change, the button is still unclickable and the view shows "42/100". At 100 characters the button becomes clickable and the view is gone. A note with an empty comment stays clickable, with the view hidden. A test should pin these three cases, plus the no-note case where visibility is left untouched.

@@ -86,6 +86,12 @@
     protected StarRatingView mStarRatingView;
     protected EditText mRatingInput;
     protected TextView mTextViewExplanations;
+
+    /**
+     * Minimum length of a comment sent along with a note. A shorter, non-empty comment blocks
+     * validation, and a counter shows how far the user still is from it.
+     */
+    private static final int MIN_COMMENT_LENGTH = 100;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -317,13 +323,21 @@
         // again.
         if (mStarRatingView.isNoteGiven()) {
             mRatingInput.setEnabled(true);
+            int length = mRatingInput.length();
+            if (length > 0 && length < MIN_COMMENT_LENGTH) {
+                // Shows the progress towards the minimum comment length, e.g. "42/100"
+                mTextViewExplanations.setText(length + "/" + MIN_COMMENT_LENGTH);
+                mTextViewExplanations.setVisibility(View.VISIBLE);
+            } else {
+                mTextViewExplanations.setVisibility(View.GONE);
+            }
         }
 
         // Validation is allowed for a rating without comment, or for a comment of at least 100 characters
         mValidateButton.setClickable(!(
                 (!mStarRatingView.isNoteGiven()
                         || mRatingInput.length() != 0)
-                        && mRatingInput.length() < 100
+                        && mRatingInput.length() < MIN_COMMENT_LENGTH
         ));
     }
 }
